Every successful article send always downloads the article again and rewrites its row, codes, extra units and prices. Callers that already plan a full sync pay for an extra server call. The download should become optional, with today's behaviour kept as the default.

Today `doInBackground` sends the article. When `statusTowaru.isSuccess()` holds, it calls `updateLocalArticleId` and then `downloadAndSaveArticle` without any condition. The id re-key is the part that keeps local data consistent with the server. The download that follows is a refresh: it requests the article by the status id and rewrites it in a second transaction. There is no way to skip that round trip. A caller that sends articles and then runs a full synchronisation anyway fetches each one twice.

I want a constructor option that says whether to refresh after sending. The existing five-argument constructor must keep compiling and keep its behaviour, because `ArticlePresenter` builds the task with it. So that constructor delegates to a new six-argument one and passes true. The flag is stored in a field. The only behavioural switch is a guard around the `downloadAndSaveArticle` call. I keep the guard out of `downloadAndSaveArticle` itself. That method already has its own meaning for a null article ("skips the local rewrite and the send still counts as finished"), and mixing a caller's choice into it would blur that.

The id update stays unconditional. Skipping it would leave the local article under a stale id, and that is a correctness problem, not an optional refresh. With the flag off, failures can only come from sending or from the id update. Those still land in `mDaoException` and are reported by `onPostExecute` in the same way as before.

For example, take local id 15 and a successful status with id 120. With the default (true), the article is re-keyed to 120, downloaded by id 120 and rewritten, and `onArticlesSendFinish` receives the status, exactly as now. With false, the article is re-keyed to 120, `getArticle` is never called, and `onArticlesSendFinish` receives the same status. A test should check that the five-argument constructor still downloads. It should also check that with false the API's `getArticle` is not invoked while `updateIdSgt` still runs when the ids differ.

@@ -39,9 +39,19 @@
     private Towar mArticleToSend;
     private BaseServerApi mApi;
     private SQLiteDatabase mDb;
+    /**
+     * When false, a successful send only re-keys the local article and skips downloading it again.
+     */
+    private boolean mRefreshAfterSend;
 
     public TaskSendArticle(Towar articleToSend, Context context, TaskSendArticleListener listener,
                            BaseServerApi api, SQLiteDatabase db)
+    {
+        this(articleToSend, context, listener, api, db, true);
+    }
+
+    public TaskSendArticle(Towar articleToSend, Context context, TaskSendArticleListener listener,
+                           BaseServerApi api, SQLiteDatabase db, boolean refreshAfterSend)
     {
         mContext = context;
         mListener = listener;
@@ -52,6 +62,7 @@
         mArticleToSend = articleToSend;
         mApi = api;
         mDb = db;
+        mRefreshAfterSend = refreshAfterSend;
     }
 
     @Override
@@ -69,7 +80,11 @@
                 // The id update is committed before the download starts, so it remains even if the
                 // download or the later save fails.
                 updateLocalArticleId(statusTowaru);
-                downloadAndSaveArticle(statusTowaru);
+                // Without a refresh the local article keeps its data and only gets the new id.
+                if (mRefreshAfterSend)
+                {
+                    downloadAndSaveArticle(statusTowaru);
+                }
             }
         }
         catch (SQLException e)
